The thumbnail routine always scales the source to cover the target box, so a source smaller than the box in either side is enlarged and comes out blurry. Callers need a way to get a thumbnail that never grows the image and only crops what fits. Existing calls must behave as today.

Today thumb computes sW and sH as source size over box size and takes sS as the smaller of the two. It then scales to dim.width / sS by dim.height / sS and crops the centered cx×cy rectangle. Whenever sS is below 1, the image is smaller than the box in at least one direction, and the division enlarges it. A 100×80 source with a 200×150 box gives sW=0.5, sH≈0.53, sS=0.5, so the image is scaled to 200×160 and then cut to 200×150. That is a doubled, soft picture. For uploaded avatars or small pictures this is often not what is wanted.

I want to keep the current method and its result exactly as they are. Both the upload servlet and the tests call the four-argument thumb and expect the covering behaviour. So that method delegates with enlarge set to true, and a new overload takes a boolean enlarge. I could instead add a flag to the scale factor only, but then the Math.max(cx, ...) guard would push the width back up to cx and enlarge anyway. The crop box itself has to shrink too. So when enlarge is false and sS < 1, I pin sS to 1 and use boxW = min(cx, dim.width) and boxH = min(cy, dim.height) wherever cx and cy were used for the clamp and the crop.

With enlarge false, the 100×80 source gives sS=1, boxW=100, boxH=80, width=100, height=80, and the crop is (0,0,100,80), so the image keeps its size. A 300×100 source with the same box gives sW=1.5, sH≈0.67, sS≈0.67 → 1, boxW=200, boxH=100, width=300, height=100, and the crop is (50,0,200,100): the centered part without any growth. When sS is 1 or more the flag changes nothing, so large sources such as the 1000×500 example still become 200×150. The scaleImage call still runs at the source size in the no-enlarge case. That is harmless and keeps one code path.

A test should pin down three things. A small source with enlarge false keeps its dimensions, checked with size on the output. A wide-but-short source is cropped to min(cx, width) × its height. The four-argument call still produces exactly cx×cy. The comment about Math.max must now talk about the box sides rather than cx×cy.

@@ -50,6 +50,15 @@
      * x=(300-200)/2=50, y=0.
      */
     public static Boolean thumb(String filename, Integer cx, Integer cy, String newname) {
+        return thumb(filename, cx, cy, newname, true);
+    }
+
+    /**
+     * Same as thumb above, but with enlarge false a source smaller than the box is not scaled up:
+     * each side of the result is at most the source side. A 100×80 source with a 200×150 box
+     * stays 100×80, and a 300×100 source keeps its centered 200×100.
+     */
+    public static Boolean thumb(String filename, Integer cx, Integer cy, String newname, boolean enlarge) {
         try {
             ImageInfo imageInfo = new ImageInfo(filename);
             MagickImage bigImage = new MagickImage(imageInfo);
@@ -59,13 +68,21 @@
             float sH = ((float) dim.height) / cy;
             // scale so the image covers the whole target box, then crop the center
             float sS = Math.min(sW, sH);
+            int boxW = cx;
+            int boxH = cy;
+            if (!enlarge && sS < 1) {
+                // the image would have to grow; keep its own size and crop only what fits the box
+                sS = 1;
+                boxW = Math.min(cx, dim.width);
+                boxH = Math.min(cy, dim.height);
+            }
             // The smaller ratio makes one side equal the box and the other exceed it. Math.max
-            // keeps both sides at least cx×cy if the int truncation drops a pixel.
-            int width = Math.max(cx, (int) (dim.width / sS));
-            int height = Math.max(cy, (int) (dim.height / sS));
+            // keeps both sides at least boxW×boxH if the int truncation drops a pixel.
+            int width = Math.max(boxW, (int) (dim.width / sS));
+            int height = Math.max(boxH, (int) (dim.height / sS));
 
             MagickImage scaleImage = bigImage.scaleImage(width, height);
-            MagickImage cropped = scaleImage.cropImage(new Rectangle((width - cx) / 2, (height - cy) / 2, cx, cy));
+            MagickImage cropped = scaleImage.cropImage(new Rectangle((width - boxW) / 2, (height - boxH) / 2, boxW, boxH));
             cropped.setFileName(newname);
             ImageInfo newImageInfo = new ImageInfo(newname);
             cropped.writeImage(newImageInfo);
